The withdrawal helper can only read the balance and fee rate for RMB, because the currency is fixed inside the balance call. The withdrawal call, by contrast, already takes the currency as an argument. A screen that withdraws another asset therefore cannot show that asset's balance or fee through this class, and would have to build its own request. Balance reading should accept the same currency a withdrawal is sent with. Existing RMB behaviour must stay exactly as it is for current callers. A missing or empty currency should still read the RMB balance.

Today `getRmbBalance` builds a `RequestParameter`, puts the literal "RMB" under the key `currency`, and hands the body to `getCoinBalance` on `WalletApi`. Its own comment says the call never reads any other coin's balance. `withdrawAlipay`, a few methods further down, takes a `currency` string and sends it under `assetType`. The class is asymmetric: the screen can withdraw any currency it names, but it can only show the balance and fee rate for RMB. The endpoint is called `getCoinBalance` and takes the currency as a body field, so it is probably meant to serve several coins. The only thing pinning it to RMB is the literal in this method.

The need is a balance read that takes the currency as an argument. I considered changing the signature of `getRmbBalance` itself, but the presenter calls it as `getRmbBalance(lifecycleOwner, observer)`, and that call must keep compiling and keep fetching RMB. I also considered a second copy of the request-building code for the general case, but two places building the same `getCoinBalance` request would drift apart.

So I am adding a `getBalance(String currency, LifecycleOwner, HttpRxObserver<HttpResponseBean<WalletBalance>>)` method that owns the request. `getRmbBalance` becomes a one-line delegate to it with RMB. The observer type stays `HttpResponseBean<WalletBalance>`, so whatever the presenter does with the reply is unchanged.

The value "RMB" now appears in two roles: the currency `getRmbBalance` asks for, and the fallback for a missing currency. I am giving it one public constant, `CURRENCY_RMB`, so both uses agree. Callers may use it where they currently pass the literal. The presenter passes "RMB" to `withdrawAlipay`, which is the same value and keeps working.

For the fallback, a null or empty `currency` becomes RMB. A screen that has not yet picked an asset then still gets a sensible balance, rather than sending an empty or null field that the server would probably reject. I deliberately do not trim or change the case of the argument. `withdrawAlipay` sends its currency exactly as given under `assetType`, and normalising only on the balance side could let the screen display one asset's balance while withdrawing under a differently spelled key. Whatever non-empty string the caller passes is sent unchanged, and the caller is expected to pass the same string to both calls.

Some comments become false and need fixing. The file header says the screen is backed by "reading the RMB balance with its fee rate". It should say that the balance of a currency is read, with RMB as the default. The inline remark that the currency is fixed to RMB goes away with the literal. Next to the `assetType` line in `withdrawAlipay`, I am noting that no RMB fallback applies there, because that method still sends whatever it is given. I am not changing that behaviour: it could alter what existing withdrawals send. The keys `currency` and `assetType` stay as they are, since the server depends on them.

Examples with values. Under the current lines, `getRmbBalance(owner, obs)` sends a body with `currency` = "RMB". Under the new lines it delegates to `getBalance("RMB", owner, obs)`, which sends the same body with `currency` = "RMB", so the presenter sees no difference. A new call `getBalance("USDT", owner, obs)` sends `currency` = "USDT", a request the class could not make before. `getBalance(null, owner, obs)` and `getBalance("", owner, obs)` both send `currency` = "RMB". `getBalance(" USDT", owner, obs)` sends " USDT" with its leading space, matching what `withdrawAlipay(..., " USDT", ...)` would send as `assetType`.

A test should check three things with a stub `WalletApi`. First, `getRmbBalance` produces exactly the body map it did before. Second, `getBalance` forwards a non-empty currency unchanged. Third, null and empty both map to `CURRENCY_RMB`. It should also assert that `withdrawAlipay` still passes its currency through verbatim, so the two paths stay consistent.

@@ -1,6 +1,7 @@
 /*
- * Backs the balance withdrawal screen with three calls: reading the RMB balance with its fee rate,
- * reading the bound Alipay payee, and sending a withdrawal. The withdrawal also adds the username
+ * Backs the balance withdrawal screen with three calls: reading the balance of a currency (RMB by
+ * default) with its fee rate, reading the bound Alipay payee, and sending a withdrawal. The
+ * withdrawal also adds the username
  * and the code token from stored preferences. Both must already be stored when it is called.
  */
 package com.dranono.wallet.api;
@@ -25,6 +26,11 @@
  */
 public class WalletWithdrawApi extends BaseWalletModel {
 
+    /**
+     * Currency read by {@link #getRmbBalance} and by {@link #getBalance} when no currency is given.
+     */
+    public static final String CURRENCY_RMB = "RMB";
+
     public WalletWithdrawApi(DataManager dataManager) {
         super(dataManager);
     }
@@ -33,9 +39,18 @@
      * RMB balance and withdraw fee rate.
      */
     public void getRmbBalance(LifecycleOwner lifecycleHost, HttpRxObserver<HttpResponseBean<WalletBalance>> observer) {
+        getBalance(CURRENCY_RMB, lifecycleHost, observer);
+    }
+
+    /**
+     * Balance and withdraw fee rate of the given currency, the same value that is passed to
+     * {@link #withdrawAlipay} as its currency. A null or empty currency reads the RMB balance.
+     */
+    public void getBalance(String currency, LifecycleOwner lifecycleHost, HttpRxObserver<HttpResponseBean<WalletBalance>> observer) {
         RequestParameter parameter = new RequestParameter();
-        // The currency is fixed to RMB, so this call never reads any other coin's balance.
-        parameter.addBodyParameter("currency", "RMB");
+        // The currency is sent as given, without trimming, so it matches what withdrawAlipay sends.
+        String requested = (currency == null || currency.isEmpty()) ? CURRENCY_RMB : currency;
+        parameter.addBodyParameter("currency", requested);
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).getCoinBalance(parameter.getBodyParams()), lifecycleHost).subscribe(observer);
     }
 
@@ -55,7 +70,8 @@
         // The stored user JSON is parsed on every call. It must hold a user, since its username is
         // read below.
         UserInfoEntity infoEntity = GsonTools.getInstance().fromJson(getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
-        // The currency argument is sent under the key assetType.
+        // The currency argument is sent under the key assetType, exactly as given. Unlike
+        // getBalance, no RMB fallback applies here.
         parameter.addBodyParameter("assetType", currency);
         parameter.addBodyParameter("amount", amount);
         parameter.addBodyParameter("account", account);
